Wiki articles lose part of their body on the detail screen. Bulleted and numbered lists never appear, and neither do headings other than third-level ones, so a guide written as numbered steps under a second-level heading shows nothing between its paragraphs. Please show list items as separate lines with a bullet or their number, sublists indented below their item, and headings of every level in the existing heading style. Pictures inside list items should show too, and open in the gallery at the right position. Articles without such elements must look as they do today.

The article body is built by adddetailView, and its own Javadoc states the limit: only direct children of body are read, and only p, h3, img and table produce views, while other tags are dropped. The chain of tag comparisons bears this out. A ul, an ol or an h2 matches none of them, so the element adds nothing to the layout and nothing tells the reader that content is missing. For a guide, where steps and item lists carry much of the substance, this is a real gap and not a cosmetic one.

A concrete input shows it. Take a body of a paragraph "Steps", then an ol whose first item is "Open the map" and whose second is "Pick a camp" with a nested ul holding "North". Under the present lines only "Steps" becomes a view. I want four text views: "Steps", "1. Open the map", "2. Pick a camp", and "• North" set in by 16 dp.

Headings are the smaller half. The h3 branch inflates cell_html_h_layout and sets the element's text, and nothing in it depends on the level. An article with an h2 "Bosses" followed by an h3 "First" shows only "First" today. Matching the tag against h[1-6] sends both through the same branch. I use one style for all levels on purpose: there is one heading layout in use here, and inventing a size scale would be a design decision nobody has asked for. An h3 still gets exactly the view it had.

For lists, the tempting shortcut is to copy the table approach, which flattens the element into one text view through Html.fromHtml. I decide against it. How that method treats list tags depends on the Android version, and older releases are likely to run the items together without markers. It would also leave images as placeholders inside the text instead of real image views. Walking the items myself gives the same result on every device.

So each li becomes its own text view, inflated from cell_html_p_layout so that it matches the surrounding paragraphs, with a marker in front of item.text(). The marker is "• " for a ul and the running number followed by a dot and a space for an ol. The number belongs to one call of the method, so a nested ol starts again at 1 and the outer list carries on afterwards where it left off.

Nesting needs care, because text() on an item includes the text of everything below it. If I simply recursed, "Pick a camp" would come out as "2. Pick a camp North", and then "North" would appear a second time. I therefore detach the direct sublists from the item before reading its text, and render them afterwards one level deeper. Detaching changes the parsed document, but adddetailView parses that document for this single call and keeps only the views, so nothing else sees the change.

Removing children while looping over them is the kind of thing that deserves a second look. children() in jsoup hands back a fresh list of elements and not a live view, so the loop is not disturbed by remove(). A detached element still keeps its own children, which is all the recursive call needs.

Sloppy markup also exists where a ul sits directly inside another ul, beside the li elements and not within one. I handle that by treating such a child as a sublist at the next depth. Any other stray child of a list is skipped, as unknown tags are skipped at the top level today. A list wrapped in some further element inside an item is not detached; its words stay in the item's own line, so they are at least readable.

Pictures in items bring in the second concern, the gallery. imageViews must be in document order, because messageHand walks it, captures the index for the click listener and appends each tag to imageUrlList. The code that inflates an image view, tags it with its src, records it and adds the 16 dp spacer already exists twice, once for images in a p and once for a bare img. Lists would need a third copy, so I move it into addImageView and let all three places call it. The two comments that credit adddetailView with filling the list and storing the tag should name the new method.

Take an image a.png, then a list item "Map" containing b.png, then a paragraph containing c.png. Today the list holds a.png and c.png, and tapping c.png opens index 1. Afterwards it holds a.png, b.png and c.png, and c.png opens index 2. The positions stay consistent because the views and the URLs both come from the same list, and the list is filled in the order in which the views are added. Within an item, its own pictures come after its text and before its sublists.

Indentation applies to the text view only, through its left padding added to whatever the layout already sets. I considered a nested LinearLayout with padding for each sublist, which looks tidier. But loaded images are probably resized to nearly the full screen width once their bitmap arrives, and inside an indented container they would run past the right edge. Leaving images unindented in the one vertical layout avoids that, and at depth 0 the padding comes out unchanged.

Some edge cases follow from these rules. An item with no text of its own gets no text view, but still counts, so an ol whose second item is only a picture numbers the third one "3. ". An empty list adds nothing. A br inside an item is read by text() as a space and not as a line break; no words are lost, and I accept that to keep the marker and its text in a single plain string. The start attribute of an ol is not honoured, so numbering always begins at 1.

For existing articles nothing should move. A paragraph's pictures and a bare img go through the same inflate, scale type, tag, list entry and spacer as before, only from a shared method, and the table branch is not involved. No signature that others use changes: the list and search screens open this activity through an intent on its class, and that keeps working as it is.

A test should pin down the text of the child views for the nested example, including that "North" appears exactly once and with a larger left padding than "2. Pick a camp". It should check that h1 to h6 each give one heading view, and that the three-image example yields the sources in the order a.png, b.png, c.png. A body made only of p, h3 and img is worth keeping beside these as a guard that its child count stays the same, spacers included.

@@ -98,7 +98,7 @@
 	 */
 	private List<Adv> mAd;
 	/**
-	 * Filled by adddetailView in document order, so position i here matches position i in
+	 * Filled by addImageView in document order, so position i here matches position i in
 	 * imageUrlList once messageHand has run.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -159,7 +159,7 @@
 				// position.
 				final int index = i;
 				final ImageView imageView = imageViews.get(i);
-				// The tag holds the img src that adddetailView stored.
+				// The tag holds the img src that addImageView stored.
 				imageUrlList.add((String)imageView.getTag());
 				imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 					
@@ -558,9 +558,9 @@
 	}
 	
 	/**
-	 * Only direct children of body are read, and only p, h3, img and table produce views; other
-	 * tags are dropped. Each image is tagged with its src, added to imageViews, and followed by a
-	 * 16 dp spacer. Bitmaps are loaded later in messageHand.
+	 * Only direct children of body are read, and only p, h1 to h6, img, ul, ol and table produce
+	 * views; other tags are dropped. All heading levels share one style. Images go through
+	 * addImageView and lists through addListViews. Bitmaps are loaded later in messageHand.
 	 */
 	private LinearLayout adddetailView(String html){
 		LinearLayout layout = new LinearLayout(this);
@@ -586,32 +586,18 @@
 				}
 				Elements imgElements = childelement.getElementsByTag("img");
 				for(org.jsoup.nodes.Element img : imgElements){
-					ImageView imageView = (ImageView)mInflater.inflate(R.layout.cell_html_img_layout, null);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setTag(img.attr("src"));
-					imageViews.add(imageView);
-					layout.addView(imageView);
-					View view = new View(this);
-			        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonFuncationHelper.dip2px(this, 16));
-			        view.setLayoutParams(layoutParams);
-			        layout.addView(view);
-				}
-			}else if(tag.equals("h3")){
+					addImageView(layout, img);
+				}
+			}else if(tag.matches("h[1-6]")){
 				if(!childelement.text().equals("")){
 					TextView textView = (TextView)mInflater.inflate(R.layout.cell_html_h_layout, null);
 					textView.setText(childelement.text());
 					layout.addView(textView);
 				}
 			}else if(tag.equals("img")){
-				ImageView imageView = (ImageView)mInflater.inflate(R.layout.cell_html_img_layout, null);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setTag(childelement.attr("src"));
-				imageViews.add(imageView);
-				layout.addView(imageView);
-				View view = new View(this);
-		        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonFuncationHelper.dip2px(this, 16));
-		        view.setLayoutParams(layoutParams);
-		        layout.addView(view);
+				addImageView(layout, childelement);
+			}else if(isList(childelement)){
+				addListViews(layout, childelement, 0);
 			}else if(tag.equals("table")){
 				// Tables are flattened into one styled text view through Html.fromHtml.
 				if(!childelement.text().equals("")){
@@ -622,6 +608,68 @@
 			}
 		}
 		return layout;
+	}
+	
+	/**
+	 * Adds an image view tagged with the img src, followed by a 16 dp spacer, and records it in
+	 * imageViews. Must be called in document order, because the gallery relies on the position.
+	 */
+	private void addImageView(LinearLayout layout, org.jsoup.nodes.Element img){
+		ImageView imageView = (ImageView)mInflater.inflate(R.layout.cell_html_img_layout, null);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(img.attr("src"));
+		imageViews.add(imageView);
+		layout.addView(imageView);
+		View view = new View(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonFuncationHelper.dip2px(this, 16)));
+		layout.addView(view);
+	}
+	
+	private boolean isList(org.jsoup.nodes.Element element){
+		return element.tagName().equals("ul") || element.tagName().equals("ol");
+	}
+	
+	/**
+	 * Adds one text view per li, led by a bullet or its number, then the images of that item and
+	 * then its sublists. Each level of depth indents the text by 16 dp. Sublists are detached from
+	 * their item in the parsed document.
+	 */
+	private void addListViews(LinearLayout layout, org.jsoup.nodes.Element listElement, int depth){
+		boolean ordered = listElement.tagName().equals("ol");
+		int number = 1;
+		for(org.jsoup.nodes.Element item : listElement.children()){
+			// Some markup puts a sublist beside the items instead of inside one.
+			if(isList(item)){
+				addListViews(layout, item, depth+1);
+				continue;
+			}
+			if(!item.tagName().equals("li")){
+				continue;
+			}
+			// Detached first, so that the text of the item does not repeat its sublists.
+			List<org.jsoup.nodes.Element> sublists = new ArrayList<org.jsoup.nodes.Element>();
+			for(org.jsoup.nodes.Element child : item.children()){
+				if(isList(child)){
+					child.remove();
+					sublists.add(child);
+				}
+			}
+			if(!item.text().equals("")){
+				TextView textView = (TextView)mInflater.inflate(R.layout.cell_html_p_layout, null);
+				textView.setText((ordered ? number+". " : "• ")+item.text());
+				int indent = CommonFuncationHelper.dip2px(this, 16)*depth;
+				textView.setPadding(textView.getPaddingLeft()+indent, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+				layout.addView(textView);
+			}
+			// An item without text still uses up its number.
+			number++;
+			for(org.jsoup.nodes.Element img : item.getElementsByTag("img")){
+				addImageView(layout, img);
+			}
+			for(org.jsoup.nodes.Element sublist : sublists){
+				addListViews(layout, sublist, depth+1);
+			}
+		}
 	}
 	
 	/**
